The spreadsheet save test checks three things in one method: how the request is read, how the file is stored and reopened, and how a bad appId is refused. The first failure hides everything after it. The formula in r2c2 is only checked before saving, so a formula damaged by storing or reopening would go unnoticed. Every run also leaves a temporary directory behind and an input stream that the test never closes. Each behaviour should be tested and reported on its own, the formula should be checked after reopening, and nothing should remain on disk. No existing check may be lost.

The save test is one long story. It fills a parameter map, builds a document with SaveFile.requestToXml, looks at two cells, stores the document, opens the file again, looks at three cells, and then goes on to the appId that must be refused. All of that shares the local variables p, req, doc and dir. JUnit stops a method at its first failed assertion, so a fault in reading the request means I learn nothing about storing, and a fault in storing means I learn nothing about the refusal. The method name only mentions the saving part.

There is also a gap in what is checked. The built document is asked for the formula at r2c2 and for the presence of r3c3. The reopened one is asked for the number at r1c1, the lock at r2c2 and the absence of r3c3. Nobody asks the built document for "21" or for the lock, and nobody asks the reopened document for the formula. The formula is the most delicate value here, since it begins with the same character that separates key from value.

The parameter "id=r2c2\nentry==A1*2\r\nlocked=true" shows this well. Today the text "=A1*2" is expected from the built document, and true is expected from getLocked only after the round trip. Suppose storing or reopening loses the leading sign, so the reopened cell holds "A1*2". Every present assertion still passes, because the reopened r2c2 is only asked about its lock. With the formula also expected from the reopened cell, the comparison of "=A1*2" with "A1*2" fails in the save test while the test of the built document stays green, which points straight at the round trip.

The opposite fault is just as telling. If the \r\n inside that parameter were mishandled and the lock were missed, the present method would report it only after the file has been written and read, so the blame could fall on either half. Asking the built document for the lock puts the failure where the parameter is interpreted. The save test would fail as well, but the two results together say that the value was already wrong before storing.

So I want three tests that start from the same parameters: one for what the request becomes, one for the round trip, one for the refusal. The map is the only thing worth sharing, and a small budgetParams method that returns a new HashMap each time is enough. I prefer that to a field filled once for the class, because the refusal case replaces appId in its map, and with a shared map the outcome would depend on the order in which the tests run. Each test builds its own request and document from it, which costs a few repeated lines but leaves no test relying on another.

For the directory, Files.createTempDirectory("sheet") creates a folder that the test method never deletes. I could delete it by hand in a finally block, but that means removing the files first and repeating the clean-up in both tests that need a directory. JUnit already has TemporaryFolder for this: as a rule it makes a fresh root before each test and removes it with its content afterwards, whether the test passes or fails. It has to be a public instance field to work as a rule. Each saving test takes a subfolder called "sheet" from it, so the directory handed to storeXml is still an existing, empty one.

The stream is the other loose end. The FileInputStream is created inside the call to OpenFile.getFileXml and no variable holds it, so the test cannot close it. Perhaps getFileXml closes what it is given, but the test should not depend on that, and on some platforms an open handle prevents the file from being deleted, which would defeat the clean-up. A try-with-resources around the call settles it, and closing a FileInputStream a second time does no harm. The document has to be fully read by the time getFileXml returns, which is what I expect of a parsed Document.

One detail differs for the refusal. At present the document used there has already been stored once under "budget.xml", whereas a separate test passes one that has just been built. The refusal is about the appId, so this should probably make no difference, and a refusal that depended on an earlier save would be worth knowing about. I still build that document with the ordinary appId and replace the name only afterwards, so that storeXml is the only call that meets the bad one. The remark that the proxy reads the map on every call remains true and still explains why this works.

The empty cell keeps both of its checks. The parameter "id=r3c3" gives a cell that findCell(3, 3) finds in the built document, and null after reopening. Those two expectations now sit in two tests, but both begin from the same parameters, so the contrast between the built document and the stored file is still pinned down.

The opening comment needs a small correction, because it calls the page check a second test, and that is no longer the right count. The Files import has no further use, and Rule and TemporaryFolder have to be imported from JUnit, which the class already uses. Only the test class is affected; what SaveFile and OpenFile are asked to do stays the same, and the new expectations only describe values that the parameters already state.

@@ -3,7 +3,7 @@
  * in a temporary directory with SaveFile.storeXml, and reopens it with OpenFile.getFileXml. Each
  * "cell" parameter describes one cell as lines of key=value, whose id names the position as rNcM.
  * A cell with no entry stays in the built document but is dropped from the stored file. An appId
- * that leads out of the directory must make storeXml throw IllegalArgumentException. A second test
+ * that leads out of the directory must make storeXml throw IllegalArgumentException. The last test
  * checks the page written when a sheet has too many cells.
  */
 package com.zalnenex.blox.spreadsheet;
@@ -16,16 +16,21 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 
 public class SpreadsheetSaveFileTest {
+
+    // Every test gets a root of its own, which is deleted with its files when the test ends.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private static HttpServletRequest request(final Map<String, String[]> params) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
@@ -40,8 +45,9 @@
             });
     }
 
-    @Test
-    public void aSavedSpreadsheetIsWrittenWithoutItsEmptyCellsAndOpensAgain() throws Exception {
+    // A sheet with a number, a locked formula and an empty cell. The map is new on every call, so a
+    // test may replace parameters without affecting the others.
+    private static Map<String, String[]> budgetParams() {
         Map<String, String[]> p = new HashMap<>();
         p.put("fileDescription", new String[] { "Budget" });
         p.put("appLocale", new String[] { "en" });
@@ -53,23 +59,48 @@
         p.put("cell", new String[] { "id=r2c2\nentry==A1*2\r\nlocked=true", "id=r1c1\nentry=21", "id=r3c3" });
         p.put("appId", new String[] { "budget.xml" });
         p.put("visibility", new String[] { "public" });
-        HttpServletRequest req = request(p);
+        return p;
+    }
 
+    @Test
+    public void theCellParametersBecomeTheCellsOfTheDocument() throws Exception {
+        Document doc = SaveFile.requestToXml(request(budgetParams()), (Document) null);
+        SpreadsheetData built = new SpreadsheetData(doc);
+        assertEquals("21", built.findCell(1, 1).getEntryText());
+        assertEquals("=A1*2", built.findCell(2, 2).getEntryText());
+        // The locked line comes after the \r\n and must be read as a line of its own.
+        assertTrue(built.findCell(2, 2).getLocked());
+        // The empty cell at r3c3 is still present in the document that was built.
+        assertNotNull(built.findCell(3, 3));
+    }
+
+    @Test
+    public void aSavedSpreadsheetIsWrittenWithoutItsEmptyCellsAndOpensAgain() throws Exception {
+        File dir = folder.newFolder("sheet");
+        HttpServletRequest req = request(budgetParams());
         Document doc = SaveFile.requestToXml(req, (Document) null);
-        assertEquals("=A1*2", new SpreadsheetData(doc).findCell(2, 2).getEntryText());
-        // The empty cell at r3c3 is still present in the document that was built.
-        assertNotNull(new SpreadsheetData(doc).findCell(3, 3));
-
-        File dir = Files.createTempDirectory("sheet").toFile();
         // The returned name is the appId, and the file is written under that name in dir.
         assertEquals("budget.xml", SaveFile.storeXml(req, null, dir, doc));
-        Document opened = OpenFile.getFileXml(new FileInputStream(new File(dir, "budget.xml")));
+        Document opened;
+        try (FileInputStream in = new FileInputStream(new File(dir, "budget.xml"))) {
+            opened = OpenFile.getFileXml(in);
+        }
         assertTrue(opened instanceof SpreadsheetDocument);
         SpreadsheetData read = new SpreadsheetData(opened);
         assertEquals("21", read.findCell(1, 1).getEntryText());
         assertTrue(read.findCell(2, 2).getLocked());
         // The stored file leaves out the empty cell that the document held.
         assertNull(read.findCell(3, 3));
+        // The formula keeps its leading "=" through storing and reopening.
+        assertEquals("=A1*2", read.findCell(2, 2).getEntryText());
+    }
+
+    @Test
+    public void anAppIdThatLeadsOutOfTheDirectoryIsRefused() throws Exception {
+        File dir = folder.newFolder("sheet");
+        Map<String, String[]> p = budgetParams();
+        HttpServletRequest req = request(p);
+        Document doc = SaveFile.requestToXml(req, (Document) null);
 
         // The proxy reads the map on every call, so replacing appId changes what the next storeXml
         // sees.
